When a wait started through runScheduledSeek has already completed, its timeout can still try to complete it again, which raises an IllegalStateException instead of a clean timeout. A timeout should fail only a wait still in progress, and no timed-out wait should stay pending.

Both the non-positive check in runScheduledSeek and its timer call resumeWith on whatever pendingContinuation holds, and neither resets the field. A CancellableContinuation that has already completed rejects a second resume with IllegalStateException. In the timer, that exception is thrown inside a coroutine launched in the node's coroutineScope, so it can take the scope down with it.

With l = 0 and a continuation already parked, the first branch fails it at once. Then delay(0) returns immediately and the timer resumes the same object again, unless block has parked a new one or returned first. With l = 500, suppose an event completes the parked continuation at 100 ms and block keeps working until 700 ms. At 500 ms the timer resumes a finished continuation if the field still holds it. Whether the code that delivers events resets the field still has to be checked, but the timer should not depend on that.

I want both places to share one private function that takes the continuation, sets the field to null and resumes only if isActive is true. With l = 0, the timer then finds null, or a newer wait that it may rightly fail. With l = 500, it finds an inactive continuation and does nothing. Resetting alone would not cover a continuation completed elsewhere, and checking isActive alone would leave a timed-out continuation in a public field for other code to resume. Catching IllegalStateException would only hide the mistake.

The order matters: the field has to be reset before resuming, because resuming may run block inline and park a new continuation, which a later reset would wipe out. An active wait still receives EventTimeoutException with the same l. The field's comment has to mention the reset. Tests should pin down a zero delay with a parked continuation, a timer that fires after the wait has completed, and a normal timeout that leaves pendingContinuation null when no new wait begins.

@@ -24,7 +24,8 @@
     val density: SuspendingPointerNode = densityRef
     var mode: EventPass = EventPass.Main
     /**
-     * Filled by awaitSeek and failed by the timer in runScheduledSeek.
+     * Filled by awaitSeek. A timeout in runScheduledSeek clears it and fails the continuation if
+     * that is still active.
      */
     var pendingContinuation: CancellableContinuation<Any?>? = null
 
@@ -92,15 +93,25 @@
             null
         }
 
+    // Resuming a completed continuation throws, so only an active one is failed. The field is
+    // cleared first because resuming may run code that parks a new continuation.
+    private fun failPending(l: Long) {
+        val cont = pendingContinuation ?: return
+        pendingContinuation = null
+        if (cont.isActive) {
+            cont.resumeWith(Result.failure(EventTimeoutException(l)))
+        }
+    }
+
     suspend fun <T> runScheduledSeek(l: Long, block: suspend SeekCoordinator.() -> T): T {
         // A non-positive delay fails the pending continuation at once.
         if (l <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(EventTimeoutException(l)))
+            failPending(l)
         }
         // The timer runs in the node's coroutineScope, not in the caller's.
         val job = densityRef.coroutineScope.launch {
             delay(l)
-            pendingContinuation?.resumeWith(Result.failure(EventTimeoutException(l)))
+            failPending(l)
         }
         try {
             return block()
